Talent rolls cannot say which items are acceptable. Procedures that hand out a random talent from an item tag get whatever comes up, even a talent the entity already has, and can only roll again and hope. When the tag is empty, the fixed fallback list can also produce air if the chosen ID is not registered, and nothing else is tried.

Callers should be able to pass a condition that limits which items may be picked, for both the tag and the fallback list. Existing calls without a condition must behave exactly as they do now.

Today getRandomItem copies every holder from BuiltInRegistries.ITEM.getTagOrEmpty(tagKey) into _tagContents and picks one uniformly with a fresh RandomSource. If the list is empty, it logs a warning and draws one string from TALENT_FALLBACK. It looks that ID up in the registry and returns the result. The registry gives AIR for an unknown ID, so AIR reaches the caller with no second attempt. There is no way to influence the pick. A procedure that wants a talent the entity does not already carry has to call again in a loop and compare each result itself, and that loop has no natural end if every candidate is unwanted.

I want an overload that takes a Predicate<Item> filter. The existing one-argument getRandomItem becomes a thin delegate that passes null. The procedures that call it with just a TagKey keep compiling and reach the same code. Doing the filtering inside the helper is the right place: only the helper knows the real candidate set, including the hidden fallback list. A caller-side retry loop cannot tell a filter that rejects everything apart from bad luck.

In the tag path, the filter is applied while collecting. The forEach lambda adds a holder only when filter is null or filter.test(holder.value()) is true. The uniform pick at the end then runs over the survivors without change. The info log line keeps its text. With a filter, the count it reports is the number of entries that passed, which is the more useful figure anyway.

The fallback path needs more care, because I must not change what unfiltered callers get. With filter == null I keep the current logic verbatim: one random index into TALENT_FALLBACK, one lookup, and AIR returned if that ID is unregistered. It uses the same single RandomSource draw, so the behaviour is the same as before. With a filter, I cannot pick one ID and test it, because that brings back the retry problem. Instead I build the candidate list by resolving every fallback ID. I skip any that come back as AIR and any the filter rejects, then pick uniformly among the rest. Only when that list is empty does the method return AIR. This avoids the "unregistered ID becomes air" weakness for filtered callers. I leave the unfiltered fallback alone because fixing it there would change results for existing callers, and that is not what this task is about.

I considered a Set<Item> of exclusions instead of a predicate. A predicate is more general, and it covers the "not already owned" case as well as conditions on item properties. The call site stays short with a lambda, so I prefer it. Predicate is in java.util.function, so the only new import is that one line.

On edge cases: a filter that accepts everything behaves like the old tag path, and on the fallback path it differs only in skipping unregistered IDs. A filter that rejects every tag entry falls through to the fallback list. The warning still says the tag is empty, which is slightly loose wording, but I keep the log text unchanged. A filter that rejects every fallback too gives AIR, as today's worst case does. Exceptions thrown by the filter propagate to the caller. The filter sees real Item values and never AIR from the fallback, because AIR entries are dropped before the test.

Two examples. First, take a tag with five entries and a filter that rejects two of them. The current code would call nextInt(5) and could return a rejected item. The new code calls nextInt(3) over the three accepted holders and can never return a rejected one. Second, take an empty tag with a filter rejecting "rpg_tag:cat". The current code draws from all TALENT_FALLBACK entries and returns cat about once in that many rolls. The new code resolves the list, drops cat and any unregistered IDs, and picks among the rest.

The comments need updating. The file header says getRandomItem picks from a tag and falls back to a fixed list. It should mention the optional filter. The one-line comment on TALENT_FALLBACK should say that a filtered roll only considers registered, accepted IDs. The doc on the one-argument method should say that it is the same as passing a null filter.

A test should pin down several things. The unfiltered call on an empty tag still returns exactly the registry lookup of one fallback ID, AIR included. A filtered call never returns an item the predicate rejects, on either path. A filtered call over an empty tag never returns AIR while some registered fallback ID is accepted. A predicate that rejects everything returns AIR rather than looping or throwing.

@@ -5,12 +5,13 @@
  * a live tag. The custom-inventory methods store single-count item copies in a nested compound
  * keyed by slot number, editing a copy of the container's tag and setting it back. getRandomItem
  * picks a random item from an item tag and falls back to a fixed list of item IDs when the tag
- * yields nothing.
+ * yields nothing. An optional filter limits which items either source may return.
  */
 package net.mcreator.rpgtag;
 
 import java.util.ArrayList;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -259,7 +260,10 @@
         return false;
     }
 
-    /** Hardcoded talent item ID fallback */
+    /**
+     * Hardcoded talent item ID fallback. A filtered getRandomItem only considers IDs here that are
+     * registered and accepted by its filter.
+     */
     private static final String[] TALENT_FALLBACK = {
             "rpg_tag:aarcher", "rpg_tag:anyexinzhe", "rpg_tag:anyingrenzhe", "rpg_tag:anzhongtouxi",
             "rpg_tag:assassin", "rpg_tag:backtwist", "rpg_tag:baidubuqin", "rpg_tag:bangqiuyongdongyuan",
@@ -326,24 +330,49 @@
 
     /**
      * getTagOrEmpty gives no entries when the registry has nothing bound under tagKey; in that
-     * case the fixed fallback list is used instead.
+     * case the fixed fallback list is used instead. Same as getRandomItem(tagKey, null).
      */
     public static Item getRandomItem(TagKey<Item> tagKey) {
+        return getRandomItem(tagKey, null);
+    }
+
+    /**
+     * Like getRandomItem(tagKey), but only items accepted by filter can be returned. A null filter
+     * accepts everything and behaves exactly like the one-argument form. With a filter, rejected
+     * tag entries are dropped before picking; if none remain, the pick is made among fallback IDs
+     * that are registered and accepted, and AIR is returned only when none qualify.
+     */
+    public static Item getRandomItem(TagKey<Item> tagKey, Predicate<Item> filter) {
         ArrayList<Holder<Item>> _tagContents = new ArrayList<>();
-        BuiltInRegistries.ITEM.getTagOrEmpty(tagKey).forEach(_tagContents::add);
+        BuiltInRegistries.ITEM.getTagOrEmpty(tagKey).forEach(holder -> {
+            if (filter == null || filter.test(holder.value())) _tagContents.add(holder);
+        });
         RpgTagMod.LOGGER.info("getRandomItem: tag={}, loaded {} items from registry", tagKey.location(), _tagContents.size());
         if (_tagContents.isEmpty()) {
             RpgTagMod.LOGGER.warn("getRandomItem: tag {} is empty, using hardcoded fallback list", tagKey.location());
-            // Picks uniformly among the fallback IDs with a fresh RandomSource on each call,
-            // independent of any world's random source.
-            String fallbackId = TALENT_FALLBACK[RandomSource.create().nextInt(TALENT_FALLBACK.length)];
-            Item fallbackItem = BuiltInRegistries.ITEM.get(new ResourceLocation(fallbackId));
-            // The item registry returns AIR for an unregistered ID, so both branches return the
-            // lookup result. Callers get AIR rather than null, and no other fallback ID is tried.
-            if (fallbackItem != Items.AIR) {
-                return fallbackItem;
-            }
-            return Items.AIR;
+            if (filter == null) {
+                // Picks uniformly among the fallback IDs with a fresh RandomSource on each call,
+                // independent of any world's random source.
+                String fallbackId = TALENT_FALLBACK[RandomSource.create().nextInt(TALENT_FALLBACK.length)];
+                Item fallbackItem = BuiltInRegistries.ITEM.get(new ResourceLocation(fallbackId));
+                // The item registry returns AIR for an unregistered ID, so both branches return the
+                // lookup result. Callers get AIR rather than null, and no other fallback ID is tried.
+                if (fallbackItem != Items.AIR) {
+                    return fallbackItem;
+                }
+                return Items.AIR;
+            }
+            // With a filter, every fallback ID is resolved first so that unregistered and rejected
+            // items are never candidates; AIR comes back only when nothing qualifies.
+            ArrayList<Item> _fallbackContents = new ArrayList<>();
+            for (String id : TALENT_FALLBACK) {
+                Item candidate = BuiltInRegistries.ITEM.get(new ResourceLocation(id));
+                if (candidate != Items.AIR && filter.test(candidate)) _fallbackContents.add(candidate);
+            }
+            if (_fallbackContents.isEmpty()) {
+                return Items.AIR;
+            }
+            return _fallbackContents.get(RandomSource.create().nextInt(_fallbackContents.size()));
         }
         // Uniform pick: for a tag with 5 entries, nextInt(5) yields an index from 0 to 4, and
         // value() unwraps the holder.
